Tab icons that come back as animated images (GIF or animated WebP) never show up. The subscriber only delivers a bitmap when the decoded image is a plain static bitmap. Any animated result is silently dropped, even when the pipeline has already decoded a still frame for it. The tab is then left without its icon.

Animated icons should show a still frame instead: the decoded preview frame if there is one, otherwise the first decoded frame. Static images must behave exactly as they do now. Failures, cancellations and reference bookkeeping must not change, because every result still has to be released later.

Right now `onNewResultImpl` waits for a finished data source and takes the result reference. It hands a bitmap to `callback.onBitmapReady` only when `result.get()` is a `CloseableBitmap` whose underlying bitmap is non-null and not recycled. In every other case the reference is still added to `loader.bitmapReferences` in the finally block, but the callback is never told anything. An animated icon decodes to a `CloseableAnimatedImage`, not a `CloseableBitmap`, so the `instanceof` check rejects it. The icon quietly never appears, even though the pipeline may be holding a perfectly usable still frame inside the animated image result.

The callback only takes a `Bitmap`, and `TabIconLoader.fetchBitmap` subscribes this class with three arguments on the UI thread executor. So the fix has to stay inside this subscriber and decide which bitmap to hand over. It cannot change the callback contract or ask the caller to animate anything. A single still frame fits that contract.

I want to pull "which bitmap does this image carry" out into a private static helper, `extractBitmap`. The delivery block then becomes one lookup followed by the existing non-null and not-recycled check. For a `CloseableBitmap` the helper returns `getUnderlyingBitmap()` as before, so static icons take the same path with the same result. For a `CloseableAnimatedImage` it reads `getImageResult()`. If that is null, the image has already been closed and there is nothing to deliver. Otherwise it asks for `getPreviewBitmap()` and falls back to `getDecodedFrame(0)`. Which one is present depends on the decode options the loader sets up, which I still have to check. Either might be set, so trying both covers them. Any other image type returns null, and `instanceof` already rejects a null image, so the old null check folds into that.

The main subtlety is ownership. Both frame accessors return a cloned `CloseableReference<Bitmap>` that the caller must close. I close that clone straight after reading the `Bitmap` out of it, using `CloseableReference.closeSafely` in a finally block. The bitmap itself stays valid because the animated image result still holds its own reference to the frame. That result is owned by the `CloseableAnimatedImage`, which is kept alive by the outer `result` reference stored in `bitmapReferences`. The delivered bitmap therefore lives exactly as long as a static one does today: until `releaseBitmaps` closes the stored reference. The other option was to store the frame clone in `bitmapReferences` too. That list is typed for image references, so mixing in bitmap references would be awkward and would add a second thing to release for no gain.

Nothing else moves. The guards on `callback`, `activity.isFinishing()` and `dataSource.isFinished()` stay. So do the early return on a null result, the catch that swallows exceptions from the callback chain, and the finally block that stores every non-null result. `onCancelImpl` and `onFailureImpl` still do nothing. The file header says only `CloseableBitmap` results are delivered, so I update it to describe the still frame for animated images.

Take a static PNG icon that decodes to a `CloseableBitmap` holding a live bitmap. Today and after the change, that bitmap goes to `onBitmapReady` once and the reference is stored. Now take an animated WebP decoded with a preview frame. Today the result fails the `instanceof` check, nothing is delivered, and the reference is stored anyway. Afterwards the preview bitmap is delivered, its temporary clone is closed, and the outer reference is stored as before. An animated image decoded with neither a preview nor any decoded frames yields null from both accessors. Nothing is delivered, which matches today's outcome for it.

Edge cases are mostly covered by the existing checks. A recycled preview bitmap is rejected by the `isRecycled` guard that already wraps the callback. If the callback throws, the catch and the finally block behave the same as now, and the frame clone is already closed by then because the helper returns before the callback runs. The new code uses two more Fresco types, so I add imports for `CloseableAnimatedImage` and `AnimatedImageResult`.

A test should cover four cases. A mocked `CloseableAnimatedImage` whose result returns a preview reference delivers that bitmap, closes the preview clone, and adds the outer result to `bitmapReferences`. With no preview but a decoded first frame, that frame is delivered. With neither, no callback happens but the reference is still stored. A plain `CloseableBitmap` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fresco data subscriber used by TabIconLoader.fetchBitmap that turns a finished decoded image
  * into a Bitmap and hands it to a BitmapCallback on the executor it was subscribed with. Only a
- * non-recycled bitmap from a CloseableBitmap result is delivered; failures and cancellations
- * produce no callback. Every non-null result reference, delivered or not, is added to the loader's
+ * non-recycled bitmap is delivered: the underlying bitmap of a CloseableBitmap result, or a still
+ * frame (the preview, else the first decoded frame) of an animated result. Failures and
+ * cancellations produce no callback. Every non-null result reference, delivered or not, is added to the loader's
  * bitmapReferences so that releaseBitmaps closes it later.
  */
 package com.jd.lib.coupon.lib.b;
@@ -12,6 +13,8 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
+import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.weltetia.common.BaseActivity;
@@ -41,14 +44,11 @@
                     // store.
                     return;
                 }
-                CloseableImage closeableImage = result.get();
-                if (closeableImage != null && (closeableImage instanceof CloseableBitmap)) {
-                    Bitmap bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // An exception thrown by the callback chain is caught below, and the
-                        // reference is still stored.
-                        callback.onBitmapReady(bitmap);
-                    }
+                Bitmap bitmap = extractBitmap(result.get());
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    // An exception thrown by the callback chain is caught below, and the
+                    // reference is still stored.
+                    callback.onBitmapReady(bitmap);
                 }
             } catch (Exception e) {
                 if (Log.D) {
@@ -63,6 +63,39 @@
         }
     }
 
+    /**
+     * Returns the bitmap to hand to the callback, or null when the image carries none. A static
+     * image yields its underlying bitmap. An animated image yields its preview frame, or its first
+     * decoded frame when no preview was decoded; both stay owned by the animated image result, so
+     * the temporary reference taken here is closed at once and the bitmap lives as long as the
+     * stored result reference.
+     */
+    private static Bitmap extractBitmap(CloseableImage closeableImage) {
+        if (closeableImage instanceof CloseableBitmap) {
+            return ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
+        }
+        if (closeableImage instanceof CloseableAnimatedImage) {
+            AnimatedImageResult imageResult = ((CloseableAnimatedImage) closeableImage).getImageResult();
+            if (imageResult == null) {
+                // The animated image has already been closed.
+                return null;
+            }
+            CloseableReference<Bitmap> frame = imageResult.getPreviewBitmap();
+            if (frame == null) {
+                frame = imageResult.getDecodedFrame(0);
+            }
+            if (frame == null) {
+                return null;
+            }
+            try {
+                return frame.get();
+            } finally {
+                CloseableReference.closeSafely(frame);
+            }
+        }
+        return null;
+    }
+
     protected final void onCancelImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
     }
 
